When the channel list comes up short, nothing says why. A failure partway through a storage volume is swallowed by an empty catch. An unreadable channel file loses its category, and a broken entry in the loaded channel array cuts that pass short. Each of these leaves at most a bare stack trace, with no hint of which volume, file or entry was involved. There is also no record of what a construction produced in the end. I want the load to log where it gave up, what it dropped, which categories were hidden, and a one-line summary of the result.

The constructor fills the list in stages, and each stage already tolerates failure, but silently. The per-volume `catch (Exception e)` has only a comment in its body. Whatever throws inside it goes unreported: a channel file name without the suffix, which makes `substring` throw, or anything else in the file loop. The rest of that volume is dropped, including the `nextChannelNumber <= 1` check that sets or restores `categoryIndex` and `channelIndex`. The `IOException` catch for a single file calls `e.printStackTrace()` and moves on, and that file's category is never added. The catch around the loop over `categories` does the same, and whatever categories were added before the throw are kept. In all three cases the user sees a thinner menu and the log holds either nothing or an anonymous trace.

The fix I want is diagnostic only. Every control path stays as it is: the same catches, the same `continue`s, the same removals. Each silent or near-silent spot gets a message that names its context. I use `android.util.Log`, from the same platform package the file already imports `Base64` from. A private `TAG` constant keeps the messages filterable. I considered recording failures in the existing static `lastError`. But that field belongs to the shared playback state, and other screens may show or test it, so writing load errors into it could change what they show. Logging stays out of that.

At the loop over `categories`, `Log.w` with the throwable replaces `printStackTrace`, so the trace is kept. The message adds how far the loop got. At that point `size()` counts the favourites entry plus every array category added so far, so `size() - 1` is the number kept. `categories.length()` is safe to call there because the enclosing `if` has already checked that `categories` is not null. Take an array of five objects where the fourth throws in the `ChannelGroup` constructor. Today the result is a stack trace and three categories. Afterwards the trace comes with "Channel list pass stopped after 3 of 5 categories".

At the `IOException` catch, the message names `file.getPath()` and says the category is dropped. That is the fact someone looking at a missing category needs. At the per-volume catch I log `dirPath`, which is declared before the `try` and so is in scope. The comment there is extended to say that the position check is skipped along with the rest of the volume. In the `else` branch that restores the saved indices from `MySettings`, a debug line records the restored pair. Those indices may be out of range, and the getters quietly clamp them later, so seeing the raw values makes a jump to the wrong channel explainable.

The last spot is the hidden-category removal. It already walks backwards and calls `remove(i)`. I add a counter and a debug line per hidden key with its index. The backwards walk is unchanged, so the existing comment stays true. After the loop, one info line gives `size()`, the hidden count, `nextChannelNumber - 1` and the current `categoryIndex`/`channelIndex`. `nextChannelNumber - 1` is the count of numbers handed out: the array pass reserves one per channel, and the text and file passes add one per new channel.

Here is a worked case. Two array categories have 3 and 2 channels, the config text holds no lines, and one volume holds a single file with 4 channels, and one category is hidden. `nextChannelNumber` ends at 10. The list holds favourites plus three categories, four entries, and drops to three after the removal. The summary then reads "Built 3 categories (1 hidden), 9 channels numbered, position" followed by the pair that was restored. With nothing loaded at all, it reports 0 channels numbered and position 0/0. That only holds if a volume reached the placeholder branch. If volume listing failed entirely, the indices keep whatever they had before, since they are static, and the summary shows that too.

Edge cases: group keys are logged as they stand, and their text is never interpreted. The summary runs once per construction, and constructions happen in AppLoader and again in PlayerMenu when the source changes, so the volume is modest. Nothing the callers read changes. `cacheDir`, `categoryNames`, the indices and the list contents come out exactly as before. The warnings go through the throwable overloads, so no new exception path appears.

A test should pin down three things. A storage file whose name lacks the suffix produces the warning naming its directory and still yields the same list as today. A JSON array with a malformed entry keeps the same partial categories and logs the count. Hiding a category changes `size()` exactly as before while the summary's hidden count matches.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import b.b.k.k;
 
@@ -43,6 +44,9 @@
 
 // Channel categories built from the loaded channel list and the channel files on the storage volumes
 public class ChannelGroupList extends ArrayList<ChannelGroup> {
+
+    // Log tag for the load diagnostics written while the list is built
+    private static final String TAG = "ChannelGroupList";
     
     /**
      * Set once in the static initializer from the external storage path; writeCacheFile,
@@ -161,7 +165,9 @@
                     get(0).channels.addAll(group.favorites);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // size() still counts the favourites entry, hence the minus one
+                Log.w(TAG, "Channel list pass stopped after " + (size() - 1)
+                        + " of " + categories.length() + " categories", e);
             }
         }
         // The same separators serve both the config text here and the channel files read later
@@ -399,7 +405,9 @@
                             categoryNames.add(group.groupKey);
                             get(0).channels.addAll(group.favorites);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The category is not added, so its channels are missing from the list
+                            Log.w(TAG, "Could not read channel file " + file.getPath()
+                                    + ", its category is dropped", e);
                         }
                     }
                     // Checked after each volume, so the last volume processed decides the outcome.
@@ -423,21 +431,32 @@
                         // range, which the current-position getters guard against.
                         categoryIndex = MySettings.get().getCategoryIndex();
                         channelIndex = MySettings.get().getChannelIndex();
+                        Log.d(TAG, "Restored saved position " + categoryIndex + "/" + channelIndex
+                                + " after " + dirPath);
                     }
                 } catch (Exception e) {
-                    // a failure skips the rest of this storage volume
+                    // a failure skips the rest of this storage volume, including the position
+                    // check above
+                    Log.w(TAG, "Skipping rest of storage volume " + dirPath, e);
                 }
             }
         }
         // Runs backwards so that removing an entry does not shift the entries still to be checked.
         // Category 0 is removed too if its key is hidden, after which index 0 holds an ordinary
         // category.
+        int hiddenCount = 0;
         for (int i = size() - 1; i >= 0; i--) {
             ChannelGroup group = get(i);
             if (MySettings.get().isCategoryHide(group.groupKey)) {
+                Log.d(TAG, "Hiding category " + group.groupKey + " at index " + i);
                 remove(i);
-            }
-        }
+                hiddenCount++;
+            }
+        }
+        // One line per construction, so an empty menu can be told apart from a failed load
+        Log.i(TAG, "Built " + size() + " categories (" + hiddenCount + " hidden), "
+                + (nextChannelNumber - 1) + " channels numbered, position "
+                + categoryIndex + "/" + channelIndex);
     }
 
     /**
